Game launches always go out with English and Philippine pesos, and the online data query always asks for pesos too. A screen serving players with another language or currency has no way to ask for it. Let callers choose the language and currency of a launch, and the currency of the online data query. Callers that state no preference must send exactly what they send today.

Both requests carry their locale as literals. The launch request puts "EN" under lang and "PHP" under platformCurrency, and its only input is the GameDataItem, so nothing a caller passes can influence either value. The online data query takes no input at all and writes "PHP" into a fresh map next to a fixed gameKind and platformId. The keys are already part of both requests; what is missing is a way for the caller to supply their values.

I want optional parameters on the two existing functions, with today's literals as defaults. Putting the values on GameDataItem would be wrong, because that object describes a game, while language and currency belong to the player opening it. A mutable setting on the shared object would also work, but then a launch would depend on whatever was assigned last, and two screens could disturb each other. A parameter keeps the choice beside the call that needs it. I cover both functions together because a screen that launches in one currency while asking for online data in another would be inconsistent.

With the present lines, launching any item sends lang "EN" and platformCurrency "PHP". With the new ones, launchGame(item) still sends exactly that pair, while launchGame(item, lang = "ES", platformCurrency = "USD") sends "ES" and "USD". Likewise the online data query without an argument keeps sending "PHP", and with "USD" it sends "USD" alongside the same gameKind and platformId. Giving only one of the two launch values leaves the other at its default, which is why I want them independent instead of bundled.

The repositories call launchGame with just the item and the online data query with no arguments, so both calls keep compiling and keep their request values. The key names stay as they are. I pass the strings through untouched: an empty string or a lower-case code goes out as given. Which codes are accepted is the server's decision, and a list kept here would probably go stale. Whether the backend supports a particular language or currency still has to be checked before a screen offers it. The comment in the online data query that speaks of three fixed values stops being true, so it has to say that only gameKind and platformId are fixed.

Tests should pin down the request parameters instead of the response. The cases worth having are each function called without the new arguments, each called with a different currency, and a launch that overrides only the language and still carries "PHP". The launch case should also confirm that callbackPath, platformCode and videoId are unaffected by the choice, since they sit right beside the values that now vary.

@@ -51,17 +51,32 @@
     }
 
   //  getEbingoOnlineData
-    fun queryEbingoOnlineData(): Single<EbingoOnlineDataRsp> {
+    /**
+     * Asks for the online data in the given currency. The code is sent as passed, and a call with
+     * no arguments asks for PHP.
+     */
+    fun queryEbingoOnlineData(
+        platformCurrency: String = "PHP"
+    ): Single<EbingoOnlineDataRsp> {
         // Starts from an empty map instead of buildParamsWithNameAndProductId, so this method
-        // itself adds only these three fixed values.
+        // itself adds only the currency and the fixed gameKind and platformId.
         val map = mutableMapOf<String, Any>()
-        map["platformCurrency"] = "PHP"
+        map["platformCurrency"] = platformCurrency
         map["gameKind"] = "079"
         map["platformId"] = "C68079"
         return postSync("game/getEbingoOnlineData", map, EbingoOnlineDataRsp::class.java)
     }
 
-    fun launchGame(gameDataItem: GameDataItem): Single<InGameRsponse> {
+    /**
+     * Requests the launch of the given game. lang and platformCurrency choose the language and
+     * currency the game opens with. They are independent of each other and sent as passed, and a
+     * call that names neither launches in EN with PHP.
+     */
+    fun launchGame(
+        gameDataItem: GameDataItem,
+        lang: String = "EN",
+        platformCurrency: String = "PHP"
+    ): Single<InGameRsponse> {
         val map = buildParamsWithNameAndProductId()
         map.put("gameId", gameDataItem.gameId)
         // Only gameId "2" gets the gameInOth flag; for every other id the key is left out
@@ -78,8 +93,8 @@
         map.put("gameCode", "C66" + gameDataItem.platformCode)
 
         map.put("isWithTransfer", "1")
-        map.put("lang", "EN")
-        map.put("platformCurrency", "PHP")
+        map.put("lang", lang)
+        map.put("platformCurrency", platformCurrency)
         map.put("platformCode", gameDataItem.platformCode)
         map.put("videoId", gameDataItem.videoId)
         map.put("callbackPath", "bingo://back")
